The order of the validation check boxes is written out by hand twice: once where the options are gathered for reporting, and again where each box is placed on screen. Someone adding or moving a test has to change both, and nothing catches a mismatch or a box that was never placed. The link between Synsets and Report Shared Synonyms is likewise maintained in two separate spots. We want the order and that link each stated once, so new tests are cheap and safe to add. The panel must look and behave exactly as it does now.

The panel keeps its tests in mOptionList, and the comment above the first add says the adds follow the on-screen order. That is a promise and nothing more. The screen order comes from a long run of layout statements further down, which names every box again, raises gridy, sets the constraints and adds the box to pOptionPanel. The two sequences agree today only because both were typed in the same order.

The failure this invites is quiet. If I register a sixteenth test and forget the layout part, the box exists, Select All checks it, and it is reported as selected, yet the user never sees it. If I do the opposite, the user sees a box that the reporting methods ignore. Neither mistake stops compilation. Swapping two tests in one sequence alone is milder, but then the reported order no longer matches the screen.

The second duplication concerns mSharedSynonymsCB. The constructor disables it, then an ActionListener on mSynsetsCB updates it after a click. As the comment there says, setSelected fires no action event, so setAllOptions has to set the enabled state itself. The rule that shared synonyms is available only while synsets is checked therefore lives in three statements, and any later code that calls setSelected on the synsets box would have to remember it as well.

My plan is to let mOptionList drive the layout. A loop walks the list and gives each TestCheckBox one row, so the position in the list is the position on screen. The existing adds stay as they are and become the one place where the order is stated. The comment above them has to say that they set the order and no longer merely follow it.

The synsets row is the one irregular row. It uses a width of 1 and puts the shared-synonyms box beside it in the next column, where the other tests span two columns. I could compare each box with mSynsetsCB inside the loop, but that puts a special case for one test into general code. I prefer to let a TestCheckBox know about an optional sub-option. The loop then asks every box the same question, and the same tie can carry the enabling rule.

For that rule I switch from an action listener to an item listener. A Swing toggle button sends an item event whenever its selected state changes, whether a click or setSelected caused it. One listener inside TestCheckBox therefore covers both paths, and setAllOptions can drop its own call. If setSelected is given the state the box already has, no event fires, but the sub-option is already right in that case, because its enabled state is set when the tie is made and follows every change after that.

Take Select All on a fresh panel. Today the loop checks the synsets box, no action event fires, and the explicit setEnabled(true) after the loop enables shared synonyms. With the new code, checking the synsets box moves it from false to true, the item event fires, and the listener enables shared synonyms from isSelected(). Clear All then goes from true to false and disables it by the same route. Pressing Clear All on a fresh panel changes nothing in either version: the box is disabled before and after.

For the layout, call the row of Alias Lists r. Today Concepts lands in r+1, Clusters in r+2, and Synsets in r+3 at column 0 with width 1, with shared synonyms at column 1 of the same row. Domain Lists follows in r+4 with width 2, and Process Wizards ends up in r+14. The loop raises gridy once per test and does not raise it for the sub-option, so it gives the same rows, columns and widths for the same order.

The loop sets gridx to 0 and picks the width at the start of every row, so it doesn't rely on the previous row to restore anything. That matters because the synsets row leaves gridx at 1. After the last test the constraints hold column 0 and width 2, just as they do now, so the button row that comes next starts from the same state. The insets are set before the first test and are not touched inside the loop.

I also want the constructor to stop being one long method. With the option rows reduced to a loop, the two subpanels separate cleanly: one private method builds the domain list subpanel, another builds the options subpanel, and the constructor adds them in that order. The FlowLayout comment moves up to those two calls, since that is where the side-by-side placement is decided. Each method fetches its own captions from Resources with the same keys as before.

Order inside the constructor matters in one respect. The options method reads mOptionList and the sub-option of each box, so the list must be filled and the tie made before it runs. Both happen at the top of the constructor, ahead of the button listeners and the two add calls. If the tie came later, the synsets row would span both columns and the shared-synonyms box would be missing, so the method that makes the tie says it belongs before the layout.

I considered registering each box from its field initializer, which would remove the list of adds as well. That would make the display order depend on the order of field declarations, and the list would have to be created before all of them. A field moved for tidiness would then silently reorder the screen. An explicit sequence of adds is longer, but it says plainly what it controls, so I keep it.

Nothing changes for callers. Validate compares test ids against the VALIDATE_ constants, and ValidationFrame takes its step names from getSelectedOptionNames; the ids, the labels and the list order all stay put. The shared-synonyms box remains outside mOptionList, so it is still not reported as a test of its own, and Select All and Clear All still leave its checked state alone while its enabled state follows synsets.

A test should build the panel and check that every box appears once, in list order, with shared synonyms directly after Synsets. It should read the grid constraints too, to pin the shared row and the width of 1 there against 2 elsewhere. For the tie, it should cover a click on Synsets, a direct setSelected, and both option buttons, and confirm that shared synonyms keeps its check mark when it is disabled. These need Swing components but probably no visible window.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel where the user picks domain lists and the kinds of language objects to validate,
  * then reports those choices to callers. Fifteen check boxes each carry a numeric test id. The
- * constructor gathers them into mOptionList in display order, wires the buttons and the
- * synset-dependent shared-synonyms box, and lays out two titled subpanels with GridBagLayout.
+ * constructor gathers them into mOptionList, whose order is the display order, and wires the
+ * buttons and the synset-dependent shared-synonyms box. Two helper methods lay out the titled
+ * subpanels with GridBagLayout, and the rows of test check boxes are built from mOptionList.
  * Callers read the choices through getSelectedOptionNames, getSelectedTests, the per-kind boolean
  * getters and getDomainLists. The shared-synonyms box is enabled and disabled together with the
  * synsets box, and reportSharedSynonyms needs both to be checked.
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -109,7 +112,9 @@
     * Standard Constructor
     */
    public ValidationOptionsPanel() {
-      // The adds follow the on-screen order rather than the id order. For example, with Concepts
+      // The adds set the on-screen order, because createOptionsPanel makes its rows from this
+      // list. It is the only place to change when a test is added or moved, and it is not the id
+      // order. For example, with Concepts
       // and Subject Maps checked, getSelectedOptionNames returns {"Concepts", "Subject Maps"},
       // even though Intents (id 7) would come after Subject Maps (id 14).
       mOptionList.add(mAliasListsCB);
@@ -127,16 +132,9 @@
       mOptionList.add(mRulesCB);
       mOptionList.add(mProfilesCB);
       mOptionList.add(mProcessWizardsCB);
-      // The box starts disabled because the synsets box starts unchecked, and it is only enabled
-      // once synsets is selected.
-      mSharedSynonymsCB.setEnabled(false);
-      // This listener runs on user clicks. AbstractButton.setSelected fires no action event, so
-      // setAllOptions has to update the enabled state itself.
-      mSynsetsCB.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            mSharedSynonymsCB.setEnabled(mSynsetsCB.isSelected());
-         }
-      });
+      // The shared-synonyms box starts disabled because the synsets box starts unchecked. From
+      // here on the synsets box keeps it in step, and the layout puts it in the same row.
+      mSynsetsCB.setDependentOption(mSharedSynonymsCB);
       mSelectAllDomainsButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             setAllDomains(true);
@@ -157,11 +155,20 @@
            setAllOptions(false);
          }
       });
-      // All three captions come from the Resources bundle by key. Only the check box and button
-      // labels are hard-coded, and those labels are also the option names returned to callers.
+      // JPanel's default FlowLayout places the domain subpanel and the options subpanel side by
+      // side.
+      add(createDomainListPanel());
+      add(createOptionsPanel());
+   }
+
+   /**
+    * Build the titled subpanel that holds the domain list and its two buttons.
+    *
+    * @return the domain list subpanel
+    */
+   private JPanel createDomainListPanel() {
+      // The caption comes from the Resources bundle by key. The button labels are hard-coded.
       String domainsListString = Resources.get("DM_VALIDATION_DOMAINLIST_HEADER");
-      String optionsString = Resources.get("DM_VALIDATION_OPTION_HEADER");
-      JLabel validateLabel = new JLabel(Resources.get("DM_VALIDATION_OPTION_LABEL"));
       JPanel domainsListPanel = new JPanel();
       domainsListPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), domainsListString, TitledBorder.CENTER, TitledBorder.TOP));
       JScrollPane domainsListScrollPane = new JScrollPane(mDomainsListBox);
@@ -191,9 +198,20 @@
       domainListConstraints.gridx++;
       domainListGridbag.setConstraints(mClearAllDomainsButton, domainListConstraints);
       domainsListPanel.add(mClearAllDomainsButton);
-      // JPanel's default FlowLayout places the domain subpanel and the options subpanel side by
-      // side.
-      add(domainsListPanel);
+      return domainsListPanel;
+   }
+
+   /**
+    * Build the titled subpanel that holds the validation options and their two buttons. The tests
+    * are taken from mOptionList, so the list must be filled before this is called.
+    *
+    * @return the options subpanel
+    */
+   private JPanel createOptionsPanel() {
+      // Both captions come from the Resources bundle by key. Only the check box and button labels
+      // are hard-coded, and the labels of the tests are also the option names returned to callers.
+      String optionsString = Resources.get("DM_VALIDATION_OPTION_HEADER");
+      JLabel validateLabel = new JLabel(Resources.get("DM_VALIDATION_OPTION_LABEL"));
       JPanel pOptionPanel = new JPanel();
       pOptionPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), optionsString, TitledBorder.CENTER, TitledBorder.TOP));
       GridBagLayout optionsGridbag = new GridBagLayout();
@@ -218,61 +236,24 @@
       optionsGridbag.setConstraints(validateLabel, optionsConstraints);
       pOptionPanel.add(validateLabel);
       optionsConstraints.insets = new Insets(0, 10, 0, 0);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mAliasListsCB, optionsConstraints);
-      pOptionPanel.add(mAliasListsCB);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mConceptsCB, optionsConstraints);
-      pOptionPanel.add(mConceptsCB);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mClustersCB, optionsConstraints);
-      pOptionPanel.add(mClustersCB);
-      // The synsets row is split: synsets goes in column 0 with width 1 and shared synonyms in
-      // column 1. This puts the dependent option beside the box that enables it.
-      optionsConstraints.gridwidth = 1;
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mSynsetsCB, optionsConstraints);
-      pOptionPanel.add(mSynsetsCB);
-      optionsConstraints.gridx++;
-      optionsGridbag.setConstraints(mSharedSynonymsCB, optionsConstraints);
-      pOptionPanel.add(mSharedSynonymsCB);
-      // The span is restored to 2 and the column to 0, so the remaining boxes fill one full-width
-      // row each.
-      optionsConstraints.gridwidth = 2;
-      optionsConstraints.gridx = 0;
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mDomainListsCB, optionsConstraints);
-      pOptionPanel.add(mDomainListsCB);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mExceptionListsCB, optionsConstraints);
-      pOptionPanel.add(mExceptionListsCB);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mSpellCheckListsCB, optionsConstraints);
-      pOptionPanel.add(mSpellCheckListsCB);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mSubjectMapsCB, optionsConstraints);
-      pOptionPanel.add(mSubjectMapsCB);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mIntentsCB, optionsConstraints);
-      pOptionPanel.add(mIntentsCB);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mHierarchiesCB, optionsConstraints);
-      pOptionPanel.add(mHierarchiesCB);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mResponsesCB, optionsConstraints);
-      pOptionPanel.add(mResponsesCB);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mTemplatesCB, optionsConstraints);
-      pOptionPanel.add(mTemplatesCB);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mRulesCB, optionsConstraints);
-      pOptionPanel.add(mRulesCB);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mProfilesCB, optionsConstraints);
-      pOptionPanel.add(mProfilesCB);
-      optionsConstraints.gridy++;
-      optionsGridbag.setConstraints(mProcessWizardsCB, optionsConstraints);
-      pOptionPanel.add(mProcessWizardsCB);
+      // Each test gets one row, in mOptionList order.
+      Iterator i = mOptionList.iterator();
+      while (i.hasNext()) {
+         TestCheckBox optionCB = (TestCheckBox)i.next();
+         JCheckBox dependentCB = optionCB.getDependentOption();
+         // A test on its own spans both columns. A test with a sub-option, such as synsets, keeps
+         // to column 0 and leaves column 1 to the sub-option that it enables.
+         optionsConstraints.gridwidth = (dependentCB == null) ? 2 : 1;
+         optionsConstraints.gridx = 0;
+         optionsConstraints.gridy++;
+         optionsGridbag.setConstraints(optionCB, optionsConstraints);
+         pOptionPanel.add(optionCB);
+         if (dependentCB != null) {
+            optionsConstraints.gridx++;
+            optionsGridbag.setConstraints(dependentCB, optionsConstraints);
+            pOptionPanel.add(dependentCB);
+         }
+      }
       optionsConstraints.insets = new Insets(0, 0, 0, 0);
       // The last row holds the option buttons in columns 0 and 1. The 70-pixel left inset shifts
       // Select All to the right.
@@ -286,7 +267,7 @@
       optionsConstraints.gridx++;
       optionsGridbag.setConstraints(mClearAllOptionsButton, optionsConstraints);
       pOptionPanel.add(mClearAllOptionsButton);
-      add(pOptionPanel);
+      return pOptionPanel;
    }
 
    /**
@@ -321,13 +302,11 @@
          Iterator i = mOptionList.iterator();
          while (i.hasNext()) {
             // Each TestCheckBox is forced to pState. The shared-synonyms box and the
-            // disabled-objects box are not in the list, so their checked state is kept.
+            // disabled-objects box are not in the list, so their checked state is kept. The
+            // synsets box enables or disables shared synonyms itself when its state changes.
             TestCheckBox optionCB = (TestCheckBox)i.next();
             optionCB.setSelected(pState);
          }
-         // The synsets box is in mOptionList, so its new state equals pState. Enabling shared
-         // synonyms to match keeps it in step, as the synsets listener would.
-         mSharedSynonymsCB.setEnabled(pState);
       }
    }
 
@@ -583,6 +562,11 @@
        * into each SelectedTest.
        */
       private int mTestId;
+      /**
+       * The sub-option that applies only while this test is checked, or null if there is none. It
+       * is shown in the same row as this test.
+       */
+      private JCheckBox mDependentCB;
 
       /**
        * Standard Constructor
@@ -598,6 +582,32 @@
       }
 
       /**
+       * Tie a sub-option to this test, so that it is enabled only while this test is checked. Call
+       * this once at most, and before the options are laid out.
+       *
+       * @param pDependentCB check box of the sub-option
+       */
+      public void setDependentOption(JCheckBox pDependentCB) {
+         mDependentCB = pDependentCB;
+         mDependentCB.setEnabled(isSelected());
+         // An item event follows every change of state, whether from a click or from setSelected,
+         // so no other code has to keep the sub-option in step.
+         addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               mDependentCB.setEnabled(isSelected());
+            }
+         });
+      }
+
+      /**
+       *
+       * @return the sub-option, or null if there is none
+       */
+      public JCheckBox getDependentOption() {
+         return mDependentCB;
+      }
+
+      /**
        *
        * @return int
        */
